A sorting definition with a custom value order can contradict itself. Once a value's position has been looked up, later lookups keep answering from that first moment, even if the array that supplied the order has since been altered or the definition has been initialized again with another order. A definition copied from another also shares its order, so altering one alters both. Positions from getValueIndex should always match the order the definition reports, and that order should change only when the definition itself is given a new one, not through arrays that callers hold.

The definition keeps the same fact in two forms: the valueOrder array, and valueIndexMap, which maps each value to its position in that array. The map is filled on the first call of getValueIndex and, because the build is guarded by valueIndexMap == null, never again. That is only sound if the array cannot change after the first lookup, and nothing in the class ensures this.

There are two ways for the forms to drift apart. First, initialize stores the very array it is given and getValueOrder hands the same array back, so anyone holding it can rewrite the elements. Second, initialize replaces the array but does not touch the map, so a definition that has already answered a lookup goes on using positions from its former order. The copy constructor widens the first problem, since its comment says outright that both instances refer to one array.

Take an order of "A", "B". getValueIndex("B") builds the map and returns 1. If the caller now swaps the two elements in its own array, getValueOrder reports "B" first, yet getValueIndex("B") still returns 1. A copy made from that definition and asked for the first time after the swap builds its map from the swapped array and returns 0, so two supposedly equal definitions sort differently. With the array copied on the way in, the swap touches only the caller's array: both definitions report "A", "B" and both return 1.

The other route shows with initialize. After the same first lookup, calling it with "B", "A" leaves getValueIndex("B") at 1 today; dropping the map there makes the next lookup return 0. Calling it with an empty array is worse: the old map is still present, so the lookup returns 1 although there is no order left. With the map dropped, the length check prevents a rebuild and the result is the initial -1.

I could instead rebuild the map on every lookup, or compare the array with a remembered state first. The pivot model asks for value positions while comparing values, so getValueIndex probably runs many times per sort, and either approach would do work proportional to the order on each call. Worse, an order that can move during a sort would still give inconsistent comparisons. Fixing the array in place and keeping the lazily built map costs one small copy when a definition is set up.

Copying on the way in is not enough while getValueOrder returns the internal array, so the accessor has to copy as well. Callers notice one thing: writing into the returned array no longer affects the definition, and two calls return different array objects with equal contents. The known callers build definitions from fresh arrays and read the order when writing it out, which should work as before, though any code that edits the returned array in place still has to be checked for. A null order must remain null in both directions, so the copying goes through one small helper that passes null along. clone also keeps the runtime type of the array.

The copy constructor can keep delegating as it does, since initialize now gives the new instance its own array; only its comment becomes false. The order is copied twice on that path, which I accept rather than adding a special route for it. The copy is shallow: the values themselves are still shared, and a value that changes its own hash code would remain a problem that this does not address. I leave the filling loop alone, so how repeated values are treated stays as it is.

Tests should pin down four things: altering the supplied array before or after the first lookup changes neither the order nor the positions; altering the array from getValueOrder has no effect; a copied definition agrees with its source after such alterations; and a second initialize, reached through a small subclass or from the same package, gives positions from the new order, with -1 for an empty one. A null order should also still come back as null.

@@ -37,7 +37,9 @@
 
 	/**
 	 * This member variable contains an array of data values that define a user's
-	 * preferred order of the field values.
+	 * preferred order of the field values. The array belongs to this instance alone: it is
+	 * copied when it is passed in and again when it is handed out, so the order changes
+	 * only through "initialize".
 	 */
 	private Object[] valueOrder;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * This member variable contains a map of data values to their indexes in the
-	 * "valueOrder" array. It is built only once, on the first lookup.
+	 * "valueOrder" array. It is built on the first lookup and dropped as soon as
+	 * "initialize" sets another order.
 	 */
 	private ObjectToIntHashMap valueIndexMap;
 
@@ -81,15 +84,27 @@
 
 	public FieldSortingInfo (FieldSortingInfo sortingInfo) {
 
-		// The copy keeps a reference to the same valueOrder array rather than a copy of it.
+		// The new instance gets its own valueOrder array. The values in it are shared.
 		this(sortingInfo.getSortingDirection(), sortingInfo.getValueOrder(), sortingInfo.getValueOrderPosition());
 	}
 
 	protected void initialize (Boolean sortingDirection, Object[] valueOrder, ValueOrderPosition valueOrderPosition) {
 
 		this.sortingDirection = sortingDirection;
-		this.valueOrder = valueOrder;
+		this.valueOrder = copyValueOrder(valueOrder);
 		this.valueOrderPosition = valueOrderPosition;
+
+		// An existing map describes the previous order, so the next lookup has to build a new one.
+		this.valueIndexMap = null;
+	}
+
+	/**
+	 * Copies the array of ordered values, but not the values themselves. A missing order
+	 * stays null.
+	 */
+	private static Object[] copyValueOrder (Object[] valueOrder) {
+
+		return valueOrder != null ? valueOrder.clone() : null;
 	}
 
 	// -- ACCESSORS --
@@ -98,8 +113,12 @@
 		return this.sortingDirection;
 	}
 
+	/**
+	 * Returns a copy of the preferred order of the field values. Changes to the returned
+	 * array do not affect this sorting definition.
+	 */
 	public Object[] getValueOrder () {
-		return this.valueOrder;
+		return copyValueOrder(this.valueOrder);
 	}
 
 	public ValueOrderPosition getValueOrderPosition () {
@@ -127,8 +146,9 @@
 		// Stays -1 when there is no non-empty value order.
 		int index = -1;
 		
-		// The map is built once from the array as it is at that moment. Later changes to the
-		// array's elements are not reflected in it.
+		// The map is built on the first lookup. It cannot fall behind the order, because the
+		// array itself is never handed out and initialize drops the map along with the old
+		// order.
 		if (this.valueIndexMap == null
 				&& this.valueOrder != null && this.valueOrder.length > 0) {
 
